Switching an image effect off (grey, transparency or colour, with a flag other than 1) tears the whole sprite down with releaseSprite and rebuilds it with initSprite. That restarts the current action at frame 0 and forces the attack-record layout flag back to false, even for sprites built with it on. Their frames are then read with the wrong record size until the sprite is rebuilt. A flag value other than 0 or 1 leaves the sprite released and unusable. Turning an effect off should only put the plain images back, and keep the sprite data, action, frame and layout as they are.

The three effect methods, reCallImg, aphaSprite and colorSprite, share one pattern. When the flag is 1, they put a filtered copy of each image into img, built from CWAImageManager.getImg. For any other flag, the loop body calls releaseSprite. That runs its real work only on the first pass, because it clears imgIndex and guards on that. After the loop, only a flag of exactly 0 calls initSprite(this.sprIndex, false).

That rebuild does far more than restoring pictures. initSprite fetches the sprite data again and sets sprData.isSpeedSprint to the false it is handed. It then calls setCurFrame(0), so curFrame goes back to 0 and delay and maxFrame are reloaded for the held action. A sprite first built with needAtt true loses its ACTIONDATALENGTHSP stride. From then on, setCurFrame, updateAction, drawSprite, getAttData and getbeattData all index the action records with ACTIONDATALENGTH. They read delays and frame ids from the wrong slots, and maxFrame comes out as the wrong count.

Take a concrete case. A sprite built with needAtt true sits in action 2 at curFrame 3 and gets aphaSprite(0). Today it ends up at curFrame 0 with isSpeedSprint false. delay comes from actions[2][0], and maxFrame is actions[2].length divided by ACTIONDATALENGTH rather than ACTIONDATALENGTHSP. After the change, the same call leaves curFrame at 3, delay and maxFrame untouched, and isSpeedSprint true. Only the entries of img go back to the unfiltered images.

There is a second, quieter problem. The sprite data probably comes from a shared cache in CWASpDataManager. If so, writing isSpeedSprint on it during the rebuild may also flip the layout for other sprites that hold the same data. I cannot be sure of that sharing. Still, not calling initSprite on a live sprite removes the write entirely, which is the safe direction either way.

The third problem is the flag values that are neither 0 nor 1. The loop releases the sprite, but the rebuild is guarded by an equality test against 0, so nothing brings it back. sprData stays null after that. drawSprite reads sprData.isSpeedSprint before its try block, so the next draw would throw. colorSprite additionally stores that odd value in color. I am treating every value other than 1 as "effect off", which matches how the loop already treats them.

The fix is a private helper that only puts the plain images back. For each slot it clears img[i]. If the id is not -1, it calls CWAImageManager.releaseImg on the id and then getImg on it again. It places the helper next to releaseSprite, since both deal with the image lifecycle.

Pairing a release with a get for each slot keeps the image manager's bookkeeping the same as the old path. The old path released every image once and then fetched every image once through initSprite. The new path does the same per slot, so whatever counting the manager does should end at the same totals. The sprite data is neither released nor fetched again. The old path did both once, so its net effect on the sprite data manager is also unchanged.

I considered simply calling getImg for each slot without the release. The filtered branches already call getImg without a matching release. But I do not know whether the manager counts references. Adding an unmatched get on every restore could keep images alive that the old code let go, so I keep the release.

I also considered a smaller fix: remember needAtt in a field and pass it back into initSprite. That would keep the layout, but it would still restart the animation at frame 0. It would still churn the sprite data through the manager, and it would still leave the non-0, non-1 flags broken. Restoring only what the effects changed fixes all three and is simpler to reason about.

One edge case is a sprite that has already been released, where imgIndex is null. Today, calling one of these methods with flag 0 on such a sprite resurrects it through initSprite(this.sprIndex, false), because releaseSprite does nothing and the rebuild runs anyway. The helper keeps that behaviour: when imgIndex is null it calls initSprite exactly as before and returns. Callers that relied on that path therefore see no change.

Another edge case is a sprite with no image slots. The old code skipped the loop but still called initSprite on flag 0. That fetched the sprite data again without releasing it first. The helper does nothing there, since there are no images to put back.

colorSprite keeps its early exit when the flag equals color, and it still stores the new flag before acting. A colorSprite(0) after colorSprite(1) now restores the images in place. The color field still ends at 0. aphaSprite and reCallImg do not touch color today and still do not, so the colour handling in CWASprActor, which reads sprite.color, sees the same values as before. The public signatures of all three methods stay the same, as do reCallImage, the filter arguments and the transparency level of 100.

Some comments become false and need mending. The docs on the three methods describe the release and initSprite rebuild, so they must describe the in-place restore instead. The comment in initSprite about the stride gains a note that turning an effect off on a live sprite no longer resets it. The class header gains a sentence that the effects swap only img entries.

A test should build a sprite with needAtt true and advance it a few frames with updateAction. It should call colorSprite(1) and then colorSprite(0), and check that getCurFrame, getAction, delay() and isEndFrame are the same as before the pair. It should also check that drawSprite still resolves frame ids with the ACTIONDATALENGTHSP stride. A second case should call aphaSprite(2) and confirm the sprite still draws and still has its plain images. A third case should call aphaSprite(0) after releaseSprite and confirm the sprite is rebuilt as it was before.

@@ -5,7 +5,8 @@
  * CWADataManager.objectSpriteIndex: element 0 picks the sprite data and the remaining elements are
  * image ids, one per img slot. It then calls setCurFrame(0) so that delay and maxFrame are loaded.
  * After that, updateAction consumes one tick per call and drawSprite draws the current frame
- * through drawFrame and drawModule.
+ * through drawFrame and drawModule. The image effects replace only the entries of img; switching an
+ * effect off puts the plain images back and leaves sprite data, action and frame as they are.
  */
 package MIDENIA.cwabase2d;
 
@@ -93,7 +94,8 @@
 		this.sprData = CWASpDataManager
 				.getSpriteData(CWADataManager.objectSpriteIndex[spriteIndex][0]);
 		// Picks the action record stride used everywhere below, ACTIONDATALENGTHSP when true and
-		// ACTIONDATALENGTH otherwise.
+		// ACTIONDATALENGTH otherwise. Switching an image effect off on a live sprite keeps this
+		// value, because it no longer rebuilds the sprite through this method.
 		this.sprData.isSpeedSprint = needAtt;
 
 		// Reloads delay and maxFrame for the action the sprite already holds; action itself is not
@@ -134,6 +136,31 @@
 			sprData = null;
 
 			CWASpDataManager.releaseSpriteData(CWADataManager.objectSpriteIndex[sprIndex][0]);
+		}
+	}
+
+	/**
+	 * Puts the plain images back into every slot. Each id is released once and fetched again, so
+	 * the image bookkeeping matches a release followed by initSprite, while sprite data, action,
+	 * curFrame, delay and isSpeedSprint stay as they are. A sprite that was already released is
+	 * rebuilt through initSprite as before.
+	 */
+	private void restoreImages() {
+
+		if (imgIndex == null) {
+
+			this.initSprite(this.sprIndex, false);
+			return;
+		}
+
+		for (int i = 0; i < img.length; i++) {
+
+			img[i] = null;
+			if (imgIndex[i] != -1) {
+
+				CWAImageManager.releaseImg(imgIndex[i]);
+				img[i] = CWAImageManager.getImg(imgIndex[i]);
+			}
 		}
 	}
 
@@ -185,68 +212,53 @@
 	}
 
 	/**
-	 * When isReCall is 0, the release runs on the first pass only, because it clears imgIndex;
-	 * initSprite then reloads the unmodified images at frame 0 with isSpeedSprint false.
+	 * Swaps in black-and-white copies while GameEvent.isReCall is 1; any other value puts the
+	 * plain images back through restoreImages, keeping sprite data, action and frame.
 	 */
 	public void reCallImg() {
 
-		for (int i = 0; i < img.length; i++)
-
-			if (GameEvent.isReCall == 1)
+		if (GameEvent.isReCall == 1) {
+			for (int i = 0; i < img.length; i++)
 				img[i] = imgIndex[i] == -1 ? null : CWAImageUtil.blackWhite(CWAImageManager
 						.getImg(imgIndex[i]));
-			else
-				this.releaseSprite();
-
-		if (GameEvent.isReCall == 0) {
-
-			this.initSprite(this.sprIndex, false);
-		}
-	}
-
-	/**
-	 * Follows the same pattern as reCallImg: flag 1 swaps in transparent copies, and flag 0
-	 * releases the sprite and rebuilds it through initSprite.
+		} else {
+
+			restoreImages();
+		}
+	}
+
+	/**
+	 * Follows the same pattern as reCallImg: flag 1 swaps in transparent copies, and any other
+	 * flag puts the plain images back through restoreImages.
 	 */
 	public void aphaSprite(int aphaFlag) {
 
-		for (int i = 0; i < img.length; i++)
-			if (aphaFlag == 1)
+		if (aphaFlag == 1) {
+			for (int i = 0; i < img.length; i++)
 				img[i] = imgIndex[i] == -1 ? null : CWAImageUtil.transparent(CWAImageManager
 						.getImg(imgIndex[i]), 100);
-			else
-				this.releaseSprite();
-
-		if (aphaFlag == 0) {
-
-			this.initSprite(this.sprIndex, false);
-		}
-	}
-
-	/**
-	 * Flag 1 swaps in colour-changed copies, and flag 0 releases the sprite and reloads the plain
-	 * images through initSprite.
+		} else {
+
+			restoreImages();
+		}
+	}
+
+	/**
+	 * Flag 1 swaps in colour-changed copies, and any other flag puts the plain images back through
+	 * restoreImages. The flag is stored in color either way.
 	 */
 	public void colorSprite(int colorFlag) {
 
 		if (this.color != colorFlag) {
 			this.color = colorFlag;
-			for (int i = 0; i < img.length; i++)
-				if (colorFlag == 1) {
-
+			if (colorFlag == 1) {
+				for (int i = 0; i < img.length; i++)
 					img[i] = imgIndex[i] == -1 ? null : CWAImageUtil.changeColor(CWAImageManager
 							.getImg(imgIndex[i]), 100, 120, 0, 0);
-
-				}
-
-				else
-					this.releaseSprite();
-
-			if (colorFlag == 0) {
-
-				this.initSprite(this.sprIndex, false);
-			}
-
+			} else {
+
+				restoreImages();
+			}
 		}
 	}
 
